CrossfadeTransition only skips its fade when the target view's own visibility is not VISIBLE. If a parent is hidden, or the view or a parent becomes hidden during the fade, the view is no longer drawn, so the fade cannot finish and `transition` stays suspended until the view is shown again or the request is cancelled.

A view hidden through any ancestor should get its result straight away. A fade whose view becomes hidden should end early, and `transition` should return normally without handing the result over again. Views that are merely detached should still fade, and nothing should stay registered afterwards.

The early exit in `transition` exists because a fade in a view that nobody can see is pointless. Worse, it may never end. `CrossfadeDrawable` makes progress when it is drawn, and the coroutine resumes only from `onComplete`. If the view is not drawn, the drawable never reaches its end state, `onComplete` is not called and the coroutine stays suspended.

The present condition is `target.view.visibility != View.VISIBLE`. On Android, `visibility` is the view's own flag and says nothing about its ancestors. An ImageView marked VISIBLE inside a GONE container therefore passes as visible, although the system does not draw it. That is the first half of the problem.

The second half is timing. The condition is evaluated once, before the fade starts. If a tab is switched or a container is collapsed halfway through, nothing looks at visibility again, and the coroutine waits for a frame that may not come for a long time. The request behind it probably counts as running all that while, so anything that waits for it waits too.

Take an ImageView with visibility VISIBLE whose parent is GONE, and a SuccessResult loaded from disk. At present the comparison is VISIBLE against VISIBLE, so the early exit is not taken, a `CrossfadeDrawable` is started and the coroutine suspends with no draw to finish it. With the new check, the walk starts at the ImageView, moves to the parent, finds GONE and reports hidden. `target.onSuccess(result.drawable)` is then called and the function returns at once.

For the check itself, `View.isShown` is the obvious candidate, but it also returns false for a view that has no parent. Such a view fades today, for example when it has been created but not yet added to a layout, and I do not want to take that away. A small loop over `parent` that looks only at visibility flags gives the same answer for attached views and leaves detached ones as they are. The loop ends when the parent is null or is not itself a View, which is the case at the root of a window.

For the running fade I considered a timeout based on `durationMillis`. It would be shorter, but it would also cut off a fade that is merely late because the main thread is busy, and it would not react to the actual cause. A global layout listener is the next idea, but setting a view to INVISIBLE does not need a layout pass, so I do not trust it to fire. A pre-draw listener fits better. A visibility change schedules a new frame for the window, and the listener runs before that frame even though the hidden view itself is not drawn. Its cost is a short walk up the hierarchy per frame for the length of one fade.

When the watcher finds the view hidden, it stops the crossfade and resumes the coroutine. I do not hand the result to the target a second time, because the target already holds the crossfade drawable, and a second `onSuccess` or `onError` could trigger its side effects twice. `stop` is already what the code calls on completion and on cancellation, and in the library it leaves the drawable showing its end image. When the container is shown again, the user should see the finished picture.

This gives the continuation two possible sources of a resume, and they can overlap. `stop` may itself report completion through the listener, in which case `onComplete` resumes first and the watcher's callback would resume again. A second resume of a completed continuation throws IllegalStateException. Both places therefore check `continuation.isActive` before resuming. Everything here runs on the main thread, so no other thread can slip in between the check and the resume. The check also covers a watcher call that arrives after cancellation but before the cleanup has run.

Registration needs some care. A view returns its window's ViewTreeObserver while it is attached, but a different, temporary one while it is detached. If I asked the view for its observer only at cleanup time, a view that had been detached meanwhile would give me the wrong one, and the listener would stay behind in the window. The watcher therefore keeps the observer it registered with, and it also listens for attach and detach. A view that is attached in the middle of a fade is then watched from that moment, and one that is detached is released at once.

Cleanup belongs in a `finally` beside the existing `catch`, because it must happen on normal completion, on early completion, on cancellation and when the target throws. The watcher is created after the drawable has been handed over, so if `onSuccess` or `onError` throws, there is nothing to unregister and the null-safe call does nothing. The `catch` still stops the drawable and rethrows the exception, as it does now.

A second example covers the running case. With `durationMillis` at 100 and the parent set to INVISIBLE after about 40 milliseconds, the coroutine at present stays suspended from then on. With the new lines, the next frame of the window runs `onPreDraw`, the walk finds the INVISIBLE parent, the crossfade is stopped and `transition` returns. A pre-draw call before that point finds every flag VISIBLE and only returns true, so the frame goes ahead and the fade is undisturbed.

Tests should pin down a VISIBLE view in a GONE parent, for both success and error results, and check that the target receives the plain result drawable. Another should hide the parent during a fade and check that `transition` returns, that the target was called only once and that the end image is shown. A detached view without a parent must still receive a `CrossfadeDrawable`. Cancelling a fade and then drawing more frames should produce no further calls. The comments that call `onComplete` the only normal way to return, and the description at the top, have to change as well because they would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * An image-loading transition that fades from the target's current drawable to the result's
- * drawable. A result served from the memory cache, or shown in a view that is not visible, is
- * handed to the target straight away with no animation. Otherwise a CrossfadeDrawable is built and
- * started, and then given to the target as its success or error drawable. The coroutine stays
- * suspended until the fade's listener reports completion. If the coroutine is cancelled or
- * anything throws while it waits, the drawable is stopped before the exception is rethrown.
+ * drawable. A result served from the memory cache, or shown in a view that is hidden, either by
+ * itself or through an ancestor, is handed to the target straight away with no animation.
+ * Otherwise a CrossfadeDrawable is built and started, and then given to the target as its success
+ * or error drawable. The coroutine stays suspended until the fade's listener reports completion or
+ * the view is found to be hidden. If the coroutine is cancelled or anything throws while it waits,
+ * the drawable is stopped before the exception is rethrown.
  */
 package app.core
 
 import coil.transition.Transition
 import kotlin.Unit
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,8 +44,8 @@
             return
         }
 
-        // Skip the animation if the view isn't visible.
-        if (target.view.visibility != View.VISIBLE) {
+        // Skip the animation if the view or one of its ancestors isn't visible.
+        if (target.view.isHidden()) {
             // A result that is neither SuccessResult nor ErrorResult leaves the target untouched
             // here.
             if (result is SuccessResult) {
@@ -56,6 +58,7 @@
 
         // Create and start the transition.
         var outerCrossfade: CrossfadeDrawable? = null
+        var outerWatcher: HiddenViewWatcher? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val oldDrawable = target.drawable
@@ -79,11 +82,10 @@
                     override fun onUpdate() {
                     }
 
-                    // Resuming here is the only normal way transition returns after the animation
-                    // starts.
+                    // The watcher below may have resumed the coroutine already.
                     override fun onComplete(drawable: CrossfadeDrawable) {
                         drawable.stop()
-                        continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(Unit)
                     }
                 })
                 if (result is SuccessResult) {
@@ -91,10 +93,17 @@
                 } else if (result is ErrorResult) {
                     target.onError(crossfadeDrawable)
                 }
+                // A hidden view isn't drawn, so its fade would never reach onComplete.
+                outerWatcher = HiddenViewWatcher(target.view) {
+                    crossfadeDrawable.stop()
+                    if (continuation.isActive) continuation.resume(Unit)
+                }.also { it.start() }
             }
         } catch (e: Throwable) {
             outerCrossfade?.stop()
             throw e
+        } finally {
+            outerWatcher?.stop()
         }
     }
 
@@ -115,4 +124,51 @@
     override fun toString(): String {
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
+
+    /**
+     * Calls onHidden before each frame of the view's window in which the view is hidden, until
+     * stop is called.
+     */
+    private class HiddenViewWatcher(
+        private val view: View,
+        private val onHidden: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Kept because a detached view no longer returns the observer of its window.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.windowToken != null) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isHidden()) onHidden()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
+
+// Unlike View.isShown, this doesn't count a view without a parent as hidden.
+private fun View.isHidden(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility != View.VISIBLE) return true
+        current = current.parent as? View
+    }
+    return false
+}
